A certification form can be saved, updated or sent as a supplement, but LoginPresenter only offers three separate calls with the same eleven arguments. A screen that handles more than one of these has to branch and repeat the whole argument list. The rules for which fields go into the request are also written out three times and must be kept alike by hand. Let a caller state which kind of submission it wants as a value in a single call, with the field rules held in one place. The existing three calls must keep sending exactly what they send today.

The presenter has three ways to send a certification form: saveAuthInfo, updateAuthInfo and supplySave. They take the same eleven arguments in the same order, build the same JSONObject, and differ only in the last statement, which names the manager method that receives the body. So the kind of submission is expressed purely by which method the caller types. There is no way to hold that choice in a variable and hand it over with the form.

That matters as soon as one form serves more than one purpose. A screen that opens for a first certification and again for a correction probably knows its purpose when it opens, long before the user presses submit. At submit time it has to turn that knowledge into a branch, and every arm repeats eleven arguments, nine of which are plain strings. Two swapped strings in one arm compile without complaint and would only show up in that one mode.

The second half of the problem sits inside the presenter. The comment on supplySave says outright that a change to the field rules must be made in all three methods to keep the bodies alike. Three copies of sixteen lines held together by a comment are fragile, and a fourth entry point written the same way would make it worse. Whatever I offer to callers should therefore reduce the number of copies.

I settle on one public method, submitAuthInfo, which takes the kind of submission right after the context and otherwise keeps the argument order of the existing methods. The kind is a nested enum, AuthSubmitType, with SAVE, UPDATE and SUPPLY. The method builds the body once and then switches on the kind to choose the manager call. The body that saveAuthInfo builds today becomes the body of this method, so the rules are carried over and not rewritten.

The three existing methods stay public with their signatures untouched, and each becomes a one-statement call to submitAuthInfo with its own constant. Screens such as BindPhoneActivity and CertBannerFragment are typed on LoginPresenter, so removing or reshaping a public method is not something I want to do for a convenience feature. Delegating in this direction also means the old and the new entry points cannot drift apart, because there is only one path to the manager.

The opposite direction is possible too: leave the three methods alone and let the new one switch between them. That would satisfy a caller, but it would keep all three copies of the field rules and merely move the long repeated argument lists from the screen into the presenter. A private helper that only builds the body is a better alternative, yet each old method would still carry its own build-then-send pair, and the new method would need a switch on top of that. Putting both steps in one method is smaller.

I also consider plain int constants for the kind, since requestCode is already an int and ints are easy to pass between screens. The trouble is that the signature would then hold two ints with unrelated meanings, and a request code passed where the kind belongs would compile. It would also need an answer for values that mean nothing. An enum lets the compiler reject both mistakes, and it is still serializable if a screen needs to carry it along.

Take a form with hospitalId "" and departmentId "12", sent as an update. Under the present lines updateAuthInfo puts name, department, title, cardImgUrl, idCard and hospital, skips hospitalId because TextUtils.isEmpty is true for it, puts departmentId as "12", and calls the manager's updateAuthInfo. Under the new lines updateAuthInfo passes UPDATE and the same values on, the same checks run in the same order, and the switch reaches the same manager method with the same keys. Calling submitAuthInfo directly with UPDATE gives the identical request.

Now take the same form as a supplement with qualificationImgUrl null. Today a caller has to pick supplySave by name, and the body has neither qualificationImgUrl nor hospitalId. With the new method a caller that holds SUPPLY in a variable passes it along and gets that very body through the manager's supplySave. If the variable holds SAVE instead, the body does not change at all and only the receiving call does, which is exactly the distinction I want callers to be able to express.

The unconditional fields deserve a word, because it is tempting to tidy them while I am here. Name, department, title, cardImgUrl, idCard and hospital are put whatever their value, even when empty or null, while the other three are left out when empty. The server may depend on that difference, so I keep it as it is for every kind. The feature is about choosing the destination, and no key, value or condition in the request should move because of it.

A null kind is the one new input that has no meaning. The switch on a null enum throws a NullPointerException before any manager method is called, so nothing is sent to the wrong place. I prefer that to quietly treating null as a save, which could create a record when the caller meant to correct one. The three existing methods always pass a constant, so they can never run into this. I leave out a default branch because each of the three constants has its own case.

Replies need no new handling. As before, the request code chosen by the caller goes to the manager together with getView(), and each kind makes exactly one call per invocation. A screen that submits in several modes can keep one request code if it treats the replies alike, or choose a different one for each kind if it does not. I do not derive the code from the kind, since that would take a choice away from callers that they have today.

Some comments have to follow the code. The warning on supplySave about editing all three methods becomes untrue and should point to the single place where the rules live. The description at the top of the class can say that the three certification calls share one body and differ only in the receiving call. The note about which keys are always present stays directly above the code that builds the body, now under submitAuthInfo, and the remark on updateAuthInfo about building the same body remains correct.

A test should pin the mapping first: for each constant, the matching manager method receives one call and the other two receive none. It should loop over all the enum's values, so that a constant without a case fails there instead of silently sending nothing. Next it should compare the body from each old method with the body from submitAuthInfo for a full form and for one with the three optional values empty. Since the manager is reached through a static getInstance, that probably needs static mocking or a replaceable instance, which I still have to check.

@@ -3,7 +3,8 @@
  * HttpLoginServiceManager instance. Each call carries the caller's requestCode and the view from
  * getView(). Most methods only pass their arguments through. The rest first build a request body:
  * a string map for simple parameters, or a fastjson JSONObject for the certification save, update
- * and supplement calls. No state is kept here, so the methods can be called in any order; replies
+ * and supplement calls, which share one body and differ only in the manager call that receives it.
+ * No state is kept here, so the methods can be called in any order; replies
  * are told apart only by the requestCode the caller picks.
  */
 package com.evdevik.login.presenter;
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<IHttpView> {
+
+    /**
+     * The kind of certification submission, which picks the manager call that submitAuthInfo
+     * sends the form to. The request body is the same for every kind.
+     */
+    public enum AuthSubmitType {
+        /** Same request as saveAuthInfo. */
+        SAVE,
+        /** Same request as updateAuthInfo. */
+        UPDATE,
+        /** Same request as supplySave. */
+        SUPPLY
+    }
 
     /**
      * 获取验证码
@@ -178,6 +192,29 @@
     public void saveAuthInfo(Context context, String name, String idCard, String department,
                              String departmentId, String hospital, String hospitalId,
                              String title, String qualificationImgUrl, String cardImgUrl, int requestCode) {
+        submitAuthInfo(context, AuthSubmitType.SAVE, name, idCard, department, departmentId,
+                hospital, hospitalId, title, qualificationImgUrl, cardImgUrl, requestCode);
+    }
+
+    /**
+     * Sends the certification form as the kind of submission the caller picks. saveAuthInfo,
+     * updateAuthInfo and supplySave all go through here, so the field rules live only in this
+     * method.
+     * @param submitType must not be null
+     * @param name
+     * @param idCard
+     * @param department
+     * @param departmentId
+     * @param hospital
+     * @param hospitalId
+     * @param title
+     * @param qualificationImgUrl
+     * @param cardImgUrl
+     * @param requestCode
+     */
+    public void submitAuthInfo(Context context, AuthSubmitType submitType, String name, String idCard,
+                               String department, String departmentId, String hospital, String hospitalId,
+                               String title, String qualificationImgUrl, String cardImgUrl, int requestCode) {
         // Name, department, title, cardImgUrl, idCard and hospital are always put.
         // qualificationImgUrl, hospitalId and departmentId are added only when non-empty. Example:
         // with hospitalId "" and departmentId "12", the body carries departmentId but no
@@ -198,7 +235,17 @@
         if (!TextUtils.isEmpty(departmentId)) {
             jsonObject.put("departmentId", departmentId);
         }
-        HttpLoginServiceManager.getInstance().saveAuthInfo(context, jsonObject, requestCode, getView());
+        switch (submitType) {
+            case SAVE:
+                HttpLoginServiceManager.getInstance().saveAuthInfo(context, jsonObject, requestCode, getView());
+                break;
+            case UPDATE:
+                HttpLoginServiceManager.getInstance().updateAuthInfo(context, jsonObject, requestCode, getView());
+                break;
+            case SUPPLY:
+                HttpLoginServiceManager.getInstance().supplySave(context, jsonObject, requestCode, getView());
+                break;
+        }
     }
 
     /**
@@ -208,49 +255,19 @@
     public void updateAuthInfo(Context context, String name, String idCard, String department,
                              String departmentId, String hospital, String hospitalId,
                              String title, String qualificationImgUrl, String cardImgUrl, int requestCode) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("department", department);
-        jsonObject.put("title", title);
-        if (!TextUtils.isEmpty(qualificationImgUrl)) {
-            jsonObject.put("qualificationImgUrl", qualificationImgUrl);
-        }
-        jsonObject.put("cardImgUrl", cardImgUrl);
-        jsonObject.put("idCard", idCard);
-        jsonObject.put("hospital", hospital);
-        if (!TextUtils.isEmpty(hospitalId)) {
-            jsonObject.put("hospitalId", hospitalId);
-        }
-        if (!TextUtils.isEmpty(departmentId)) {
-            jsonObject.put("departmentId", departmentId);
-        }
-        HttpLoginServiceManager.getInstance().updateAuthInfo(context, jsonObject, requestCode, getView());
-    }
-
-    /**
-     * Builds the same body again and sends it to the supplement save call. A change to the field
-     * rules must be made in all three methods to keep the bodies alike.
+        submitAuthInfo(context, AuthSubmitType.UPDATE, name, idCard, department, departmentId,
+                hospital, hospitalId, title, qualificationImgUrl, cardImgUrl, requestCode);
+    }
+
+    /**
+     * Builds the same body again and sends it to the supplement save call. The field rules for
+     * all three calls are in submitAuthInfo.
      */
     public void supplySave(Context context, String name, String idCard, String department,
                              String departmentId, String hospital, String hospitalId,
                              String title, String qualificationImgUrl, String cardImgUrl, int requestCode) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("department", department);
-        jsonObject.put("title", title);
-        if (!TextUtils.isEmpty(qualificationImgUrl)) {
-            jsonObject.put("qualificationImgUrl", qualificationImgUrl);
-        }
-        jsonObject.put("cardImgUrl", cardImgUrl);
-        jsonObject.put("idCard", idCard);
-        jsonObject.put("hospital", hospital);
-        if (!TextUtils.isEmpty(hospitalId)) {
-            jsonObject.put("hospitalId", hospitalId);
-        }
-        if (!TextUtils.isEmpty(departmentId)) {
-            jsonObject.put("departmentId", departmentId);
-        }
-        HttpLoginServiceManager.getInstance().supplySave(context, jsonObject, requestCode, getView());
+        submitAuthInfo(context, AuthSubmitType.SUPPLY, name, idCard, department, departmentId,
+                hospital, hospitalId, title, qualificationImgUrl, cardImgUrl, requestCode);
     }
 
     /**
